The car-list tests read a plate's row in a fragile way. When a plate is briefly missing, for example while the list rebinds after a click, the lookup throws in the middle of a wait instead of letting it poll again. A missing row can also pass as an unticked box. The lookup may return a checkbox from another row. The new car's model is checked anywhere on screen rather than on its own row. Timeouts report nothing about the screen. These checks should tie each value to its plate's row, keep polling through reloads and say what was shown when they fail.

The car tests find a plate's row by calling find on the list for the plate text, then walking up the parents until one contains a default_car_checkbox. That walk has several weak spots, and they matter most inside idleUntil polls, which are meant to keep trying until the limit.

First, find probably returns null when the text is not on screen, which is how a presence check would use it. defaultBox does not handle that case, so row.findViewById throws a NullPointerException at once. In j32 the wait after the click calls defaultBox on every poll, and a second time whenever 闽J41002 reads as ticked. If the list reloads after the default changes and its rows are briefly unbound, the first poll that misses a plate ends the test with an exception. The wait exists to ride out exactly that moment.

Second, the walk has no upper bound. If a plate's text sat in a view without its own checkbox, the loop would keep climbing. It would reach the RecyclerView or the HTRefreshRecyclerView with id recycle_view, and there findViewById(R.id.default_car_checkbox) returns the first checkbox in the list, which belongs to whichever row comes first. The test would then click or read the wrong car's box without any error. If the walk ever passed the window's root, the cast to View would fail on a parent that is not a view.

Third, the poll in j32 asserts that 闽J41002 is ticked and 闽J41001 is not. A boolean read cannot tell "unticked" apart from "not there", so once rows can be missing, an absent 闽J41001 row must not count as unticked. I want a three-valued reading: ticked, unticked, or no row yet. Polls then wait until both rows are present and in the wanted state.

I will keep defaultBox with the same signature, since other tests in the package may call it. Underneath it I add a row lookup that takes the plate and the id of a view the row must contain. The walk stops when it reaches the list view itself and returns null then, or when the plate is absent, or when a parent is not a View. defaultBox then asserts that a row was found, with a message listing the screen texts, and returns that row's checkbox. A caller outside a poll therefore gets a readable assertion failure instead of an NPE. For polls I add a reader that returns a Boolean and yields null while the row is missing. The delete step in j32 repeats the same walk by hand with delete_tv, so it uses the row lookup too.

The header promises that slow loads fail with a message. Most waits here pass no message, and j29 builds its message from shown before the wait starts, so it shows the screen as it was before waiting. For the car tests I store the result of idleUntil in a local first and then call assertTrue(shown(cars).toString(), result). The message is then taken after the wait has ended, which is when it helps. idleUntil already returns a boolean, since assertTrue takes its result directly, so this needs nothing about the type of its condition. I considered a wrapper that takes the condition and the activity. That would depend on idleUntil's parameter type, which this file never names, and the two-line form avoids that.

tappingTheDefaultCarsBoxKeepsItTheDefault reads the default as "闽J41001 if its box is ticked, otherwise 闽J41002". With neither box ticked it picks 闽J41002, which is not the default. It then expects a click on a non-default car to end up ticked, so the test checks the wrong behaviour. With 闽J41001 absent, the first defaultBox call throws. The initial wait also only looks for 闽J41002, so 闽J41001 is read without ever being waited for. I change the first wait to require both rows. I read both states and assert that both are present and exactly one is ticked before choosing. That tightens the test. The final poll then also requires the other car to stay unticked, which is what "keeps it the default" means for a list with one default.

j33 ends by checking that "闽JD12345" and "比亚迪 汉EV" are both showing anywhere in the window. If an existing car already has that model, the second half passes however the new car was saved. The model should be looked up inside the new plate's own row. I use the row lookup with delete_tv, which every car row has since j32 deletes through it, and run find on that row for the model text. That keeps the same two texts and the same limit but ties them together.

Here are the example values. Suppose the list rebinds after the click in j32 and one poll finds no "闽J41001". Today defaultBox(cars, "闽J41001") gets null from find and the test dies with a NullPointerException. With the new lines, the reader returns null, Boolean.FALSE.equals(null) is false, and idleUntil polls again until both rows are back or the 5000 limit runs out. On a timeout the assertion message lists the texts on screen. In the default-box test, if neither box is ticked, today def becomes "闽J41002" and the test clicks a car that is not the default. With the new lines, the assertion "expected exactly one default among [...]" fails with the screen's texts.

The immediate assertFalse after clicking the default's box stays as it is. It reads the box right after the click, before any idle, so the row is certainly present and the asserting defaultBox is the right tool there. The toast and "still listed" checks after the delete keep their conditions. Only their failure messages are added, taken after the wait.

The adapter-count wait in j33 still assumes two cars before the add, and I leave that assumption alone. It is a separate question from how rows are read. The comment above that wait still holds, because the scroll to the last item is unchanged. I add a sentence where the model is checked to explain why it must be on the plate's row.

Edge cases for the lookup: the plate text could be the list view itself, which cannot happen for a text match but costs nothing to cover because the bound check returns null. A row found by delete_tv is the same row the checkbox walk finds, as long as both views share the row's container, which the original delete step already assumed. The only new import is ViewParent, which the walk uses to check the parent's type before casting.

What the tests should now pin down is that each tick state, each delete and each model reading comes from the row of the plate named. Each wait should fail only through its time limit and never through an exception thrown in the middle of polling. When a wait does fail, the message should describe the screen as it is at that point.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -157,43 +158,85 @@
     }
 
     /**
-     * Walks up from the plate text until an ancestor contains a default_car_checkbox, which is
-     * that plate's row.
+     * The row of the car list that shows this plate: walks up from the plate text to the first
+     * ancestor holding a view with the given id. The walk stops at the list itself, so a plate
+     * outside any row, or a row without that view, gives null rather than a view from some other
+     * row. Null also means the plate is not on screen just now, as while the list is rebound after
+     * a reload.
+     */
+    static View row(Activity cars, String plate, int id) {
+        View list = cars.findViewById(R.id.recycle_view);
+        View row = find(list, plate);
+        while (row != null && row != list && row.findViewById(id) == null) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row == null || row == list ? null : row;
+    }
+
+    /**
+     * That plate's default_car_checkbox, found through its row; fails with the screen's texts when
+     * the plate has no row, so it is for use outside polls.
      */
     static CheckBox defaultBox(Activity cars, String plate) {
-        View row = find(cars.findViewById(R.id.recycle_view), plate);
-        while (row.findViewById(R.id.default_car_checkbox) == null) row = (View) row.getParent();
+        View row = row(cars, plate, R.id.default_car_checkbox);
+        assertNotNull("no row with a default box for " + plate + " in " + shown(cars), row);
         return row.findViewById(R.id.default_car_checkbox);
     }
 
+    /**
+     * Whether that plate's default box is ticked, or null while the plate has no row, so a poll
+     * keeps waiting through a reload instead of failing on the missing row or reading a missing
+     * car as unticked.
+     */
+    static Boolean checked(Activity cars, String plate) {
+        View row = row(cars, plate, R.id.default_car_checkbox);
+        return row == null ? null : ((CheckBox) row.findViewById(R.id.default_car_checkbox)).isChecked();
+    }
+
     @Test
     public void j32MyCarsListSetDefaultAndDelete() {
         signIn(USER, "abc12345");
         MyCarInfoListAct cars = open(MyCarInfoListAct.class);
-        assertTrue(idleUntil(() -> showing(cars, "闽J41002"), 5000));
-        // Ticking one car must untick the other, so at most one of these two boxes is checked.
+        boolean loaded = idleUntil(() -> checked(cars, "闽J41001") != null && checked(cars, "闽J41002") != null, 5000);
+        assertTrue(shown(cars).toString(), loaded);
+        // Ticking one car must untick the other, so at most one of these two boxes is checked. The
+        // wait reads both rows afresh on every poll and holds off while either row is missing, as
+        // it may be while the list reloads after the click.
         defaultBox(cars, "闽J41002").performClick();
-        assertTrue(idleUntil(() -> defaultBox(cars, "闽J41002").isChecked() && !defaultBox(cars, "闽J41001").isChecked(), 5000));
+        boolean moved = idleUntil(() -> Boolean.TRUE.equals(checked(cars, "闽J41002"))
+                && Boolean.FALSE.equals(checked(cars, "闽J41001")), 5000);
+        assertTrue(shown(cars).toString(), moved);
         // The row is found the same way as for the checkbox, here by its delete_tv; the other car
         // must stay listed.
-        View row = find(cars.findViewById(R.id.recycle_view), "闽J41001");
-        while (row.findViewById(R.id.delete_tv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.delete_tv).performClick();
-        assertTrue(idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !showing(cars, "闽J41001"), 5000));
-        assertTrue(showing(cars, "闽J41002"));
+        View delete = row(cars, "闽J41001", R.id.delete_tv);
+        assertNotNull("no row with a delete button for 闽J41001 in " + shown(cars), delete);
+        delete.findViewById(R.id.delete_tv).performClick();
+        boolean gone = idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !showing(cars, "闽J41001"), 5000);
+        assertTrue(shown(cars).toString(), gone);
+        assertTrue(shown(cars).toString(), showing(cars, "闽J41002"));
     }
 
     @Test
     public void tappingTheDefaultCarsBoxKeepsItTheDefault() {
         signIn(USER, "abc12345");
         MyCarInfoListAct cars = open(MyCarInfoListAct.class);
-        assertTrue(idleUntil(() -> showing(cars, "闽J41002"), 5000));
+        boolean loaded = idleUntil(() -> checked(cars, "闽J41001") != null && checked(cars, "闽J41002") != null, 5000);
+        assertTrue(shown(cars).toString(), loaded);
         // The current default is read from the screen rather than assumed, since other tests
-        // change which car is default.
-        String def = defaultBox(cars, "闽J41001").isChecked() ? "闽J41001" : "闽J41002";
+        // change which car is default; exactly one of the two must be ticked for that reading to
+        // name the default at all.
+        Boolean first = checked(cars, "闽J41001"), second = checked(cars, "闽J41002");
+        assertTrue("expected exactly one default among " + shown(cars),
+                first != null && second != null && !first.equals(second));
+        String def = first ? "闽J41001" : "闽J41002";
+        String other = first ? "闽J41002" : "闽J41001";
         defaultBox(cars, def).performClick(); // unticks it on screen until the list comes back
         assertFalse(defaultBox(cars, def).isChecked());
-        assertTrue(idleUntil(() -> defaultBox(cars, def).isChecked(), 5000));
+        // Once the list comes back the same car is ticked again and the other is still not.
+        boolean back = idleUntil(() -> Boolean.TRUE.equals(checked(cars, def))
+                && Boolean.FALSE.equals(checked(cars, other)), 5000);
+        assertTrue(shown(cars).toString(), back);
     }
 
     /**
@@ -235,8 +278,15 @@
         RecyclerView list = ((HTRefreshRecyclerView) cars.findViewById(R.id.recycle_view)).getRecyclerView();
         // Waits until the adapter holds more than two cars, then scrolls to the last item, where
         // the new plate and model are expected.
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() > 2, 5000));
+        boolean grown = idleUntil(() -> list.getAdapter().getItemCount() > 2, 5000);
+        assertTrue(shown(cars).toString(), grown);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(idleUntil(() -> showing(cars, "闽JD12345") && showing(cars, "比亚迪 汉EV"), 5000));
+        // The model must be on the new plate's own row, not merely somewhere in the list, since
+        // another car may already carry the same model.
+        boolean added = idleUntil(() -> {
+            View car = row(cars, "闽JD12345", R.id.delete_tv);
+            return car != null && find(car, "比亚迪 汉EV") != null;
+        }, 5000);
+        assertTrue(shown(cars).toString(), added);
     }
 }
